The servelevel of a rating reaches callers only as raw text. Any screen that wants to show or sort by it must convert the string itself and has to remember that it may be absent, blank, not a number, negative or absurdly large. A careless conversion throws on a single bad entry and takes the whole list down with it.

Please make the level readable as a number from a comment and from a list entry, without ever throwing. An unusable level, or an entry with no comment, must be clearly distinguishable from a real zero. The existing text accessor must keep returning exactly what it returns today.

CommentBean keeps servelevel as a String, and getServelevel hands that string back untouched. The comment above the class says so openly: addtime and servelevel are unparsed, and sorting by time or level needs conversion by the caller. That is fine for a label, but a level is a quantity, and the natural things to do with it, drawing it or ordering by it, need a number.

The cause of the trouble is that nothing checks the text on its way in. setServelevel assigns whatever it receives, and a response body is probably filled straight into the fields by the JSON converter, so the setter may not even run. A null, an empty string or a stray word can therefore sit in the field, and the first code to notice is whichever caller tries to parse it.

This matters because the entries travel as a list. EvaluateListActivity holds a List of EvaluateResponse.ListBean, and PersonEvaluateFragment takes the same kind of list from getList. If one row has a blank level and the code handling it calls Float.parseFloat, the NumberFormatException does not spoil one row, it breaks the binding or sorting of all of them. I have not checked how those screens convert the level today, so I treat this as a hazard the bean leaves open and not as a known crash.

I want the interpretation to happen when the level is read, not when it is set. Rejecting bad text in setServelevel looks tempting, but it would probably miss values written directly into the field, and it would make a setter that accepts any string today start throwing. Reading is the one point every consumer passes through, however the object was filled.

I also leave getServelevel alone. Changing its return type would break anyone who displays the text, and cleaning up the string would silently alter what they show. So the number becomes a separate reading, getServelevelValue, and the text accessor only gains a comment saying that its result is unchecked and pointing to the numeric one.

For the result type I choose float, since a level such as "4.5" is plausible and a platform RatingBar takes a float. An int would either reject a half step or quietly round it. I do not impose an upper limit, because nothing in these lines says what the top of the scale is, and inventing five or ten here would turn a guess into a rule.

The unusable case needs a value of its own. Returning 0 would merge a comment that carries no level with one that really says "0". Since a negative level makes no sense, I reserve -1 and publish it as SERVELEVEL_UNKNOWN; any negative text is mapped to that same constant, so a returned -1 never stands for a genuine level. A boxed Float with null would also separate the cases, but it would just swap the parse failure for an unboxing failure in careless callers.

For parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN" and "Infinity", as well as suffixed forms like "5f", and NaN is especially nasty because it compares false with everything. BigDecimal throws NumberFormatException for all of those, so one catch covers them. It does not tolerate surrounding whitespace, hence the trim first. It accepts exponents, and something like "1e40" parses but becomes infinite as a float, so I check for that after conversion and treat it as unknown too.

Two inputs show the difference. With servelevel set to " 4.5 ", getServelevel returns " 4.5 " now and will go on doing so, while getServelevelValue gives 4.5. With servelevel set to the empty string, a caller today receives the empty string and gets a NumberFormatException if it parses it directly; getServelevelValue returns -1 instead, while the text accessor still returns the empty string.

The remaining cases follow from the same path. A null field is caught before trim is called. "abc" and "4,5" fail to parse and come back as unknown; I deliberately do not guess that a comma is a decimal point. "-2" parses, but its sign sends it to unknown. "0" gives 0, and so does "-0", because BigDecimal has no negative zero. A positive value too small for a float also ends up as 0, which is harmless for a level.

List code works on entries and not on comments, and setComment in ListBean accepts null just as easily, so an entry may have no CommentBean at all. To a caller ordering rows that is the same situation as an unreadable level. I therefore give ListBean its own getServelevelValue, which returns the unknown constant when Comment is null and otherwise asks the comment. Without it each screen would need its own check before it could use the safe reading.

Ordering is worth spelling out: since unknown is below zero, a descending sort places those entries last, which is probably what a ratings list wants, but an ascending sort puts them first. A caller averaging levels must skip the constant or it will drag the mean down. The constant's comment should say that it is no real level, so nobody feeds it into arithmetic. I leave addtime as text, because its format is not established here and a wrong guess would be worse than none; the class comment has to keep saying that time still needs conversion.

There is one side effect to check. ListBean and CommentBean are Serializable, and new public members change the default serial version of any class that does not declare one. Data passed between screens of the same build is unaffected, but serialized copies written to disk by an earlier build would no longer load. These objects are probably only handed around in memory, yet it is worth confirming that nobody stores them. The file's opening comment, which claims the types only store and return values, also has to be corrected.

A test should pin down the values, not just the absence of exceptions: "5", "4.5", " 4.5 " and "0" give their numbers, while null, an empty string, blanks, "abc", "NaN", "-2" and "1e40" all give SERVELEVEL_UNKNOWN. It should assert after each reading that getServelevel still returns the very string that was set. For ListBean it should cover a null Comment, a comment with a good level and a comment with a bad one. A short sort over mixed entries would confirm that bad rows end up last in descending order.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of rating entries: three int counters and a list in which each ListBean pairs a
- * UserinfoBean with a CommentBean. The types only store and return values through accessors and
- * implement Serializable, with static nesting so each level can exist apart from its parent.
+ * UserinfoBean with a CommentBean. The types store values and return them unchanged through
+ * accessors; the one derived reading is getServelevelValue, which turns the servelevel text into
+ * a number and never throws on bad text. All types implement Serializable, with static nesting so
+ * each level can exist apart from its parent.
  */
 package com.syrevan.xianka.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateResponse implements Serializable {
@@ -80,6 +83,18 @@
         }
 
         /**
+         * The servelevel of this entry's comment as a number, for showing or sorting entries.
+         * An entry without a comment has no level either, so it reads as
+         * CommentBean.SERVELEVEL_UNKNOWN, the same as a comment whose level is unusable.
+         */
+        public float getServelevelValue() {
+            if (Comment == null) {
+                return CommentBean.SERVELEVEL_UNKNOWN;
+            }
+            return Comment.getServelevelValue();
+        }
+
+        /**
          * A type of its own, distinct from the UserinfoBean classes nested in other responses,
          * with four String fields including anonym.
          */
@@ -124,15 +139,27 @@
         }
 
         /**
-         * addtime and servelevel are unparsed strings, so sorting by time or level needs
-         * conversion by the caller.
+         * addtime and servelevel are stored as unparsed strings. For the level,
+         * getServelevelValue gives a checked number; sorting by time still needs conversion by
+         * the caller.
          */
         public static class CommentBean implements Serializable{
+
+            /**
+             * Returned by getServelevelValue when there is no usable level. It is no real level:
+             * it is below every usable one, so such comments come last in descending order, and
+             * it has to be skipped when levels are added up or averaged.
+             */
+            public static final float SERVELEVEL_UNKNOWN = -1f;
 
             private String servelevel;
             private String comment;
             private String addtime;
 
+            /**
+             * The level exactly as it was stored. It may be null, blank or not a number; use
+             * getServelevelValue to calculate or sort with it.
+             */
             public String getServelevel() {
                 return servelevel;
             }
@@ -141,6 +168,37 @@
                 this.servelevel = servelevel;
             }
 
+            /**
+             * The level as a number that is zero or greater, or SERVELEVEL_UNKNOWN if the text
+             * is null, blank, not a decimal number, negative or too large for a float. Spaces
+             * around the number are ignored. No upper limit is applied, as the scale is not
+             * known here.
+             */
+            public float getServelevelValue() {
+                if (servelevel == null) {
+                    return SERVELEVEL_UNKNOWN;
+                }
+
+                BigDecimal level;
+                try {
+                    // Unlike Float.parseFloat, this refuses "NaN", "Infinity" and "5f".
+                    level = new BigDecimal(servelevel.trim());
+                } catch (NumberFormatException e) {
+                    return SERVELEVEL_UNKNOWN;
+                }
+
+                if (level.signum() < 0) {
+                    return SERVELEVEL_UNKNOWN;
+                }
+
+                // A huge exponent parses well but does not fit into a float.
+                float value = level.floatValue();
+                if (Float.isInfinite(value)) {
+                    return SERVELEVEL_UNKNOWN;
+                }
+                return value;
+            }
+
             public String getComment() {
                 return comment;
             }
